The details screen loses track of its options sheet and banner. Moving to another destination takes both away, but only the options return on refresh, so the banner stays gone for the rest of the visit. Recreating the activity adds back an options sheet or banner that had been deliberately removed. Dismissing a tip can also stack a second options sheet on one already there.

The options and banner should return together, never be duplicated, and survive recreation exactly as they were. A launch straight into sharing should still show no banner.

The options fragment and the banner fragment share the details screen, and several methods change them independently. onCreate adds them, navigateTo hides them, onRefresh brings the options back, and onTipDismissed swaps a tip for the options. Each method has its own idea of what should be present, and these ideas disagree in three ways.

The first disagreement is in onRefresh. It looks up only DetailsOptionsFragment.TAG, then adds a new fragment if none exists or shows the existing one. The banner is not mentioned there. navigateTo, however, hides the options and then a visible banner, so a trip to another destination takes away two fragments and the refresh returns one.

Take a default launch followed by navigateTo and then onRefresh. Before the refresh both fragments exist and both are hidden. Under the present lines the options are shown and the banner keeps its hidden state. Under the new lines the same call shows both. If the find route is used instead, onOptionSelected looks up the banner beside the options and the tip, probably to remove all three. In that case the lookup returns null on refresh, and the new lines add a fresh banner.

The second disagreement is in onCreate. The tag lookups there stop a restored fragment from being added twice, but they treat every absent fragment as one that still has to be added. After recreation, absence can also mean that the fragment was removed on purpose before the state was saved. If the options were removed for the find screen and the activity is then recreated, the lookup gives null and the options are added while the find destination is probably restored too.

The right signal is savedInstanceState. It is passed to super.onCreate, so when it is non-null the FragmentManager has already restored what was there, including the hidden flag of each fragment. Adding the two fragments only when it is null leaves the restored arrangement alone. A first launch has nothing to restore, so it still gets the options, plus the banner where that is wanted.

The third disagreement is in onTipDismissed. When the tip is visible it removes the tip and always adds a new DetailsOptionsFragment. If onRefresh ran while the tip was up, it found no options and added one. Dismissing the tip then adds a second under the same tag, and later lookups by that tag can return only one of them. With the new lines the first instance is found and shown, so there is still exactly one.

The add-or-show rule therefore belongs in one place. I give the transaction two small private extensions, showOptions and showBanner, and let onCreate, onRefresh and onTipDismissed call them. They set no animations, because the callers differ: onCreate has none, while onRefresh and onTipDismissed set their own. Calling show on a fragment that is not hidden changes nothing, so a repeated refresh with both fragments in place is harmless.

The banner needs one more piece of information. A launch with PelteDorScreen.SHARING deliberately omits it, and the launcher really does start the activity that way. If onRefresh added every missing banner, a sharing launch would gain one on its first refresh. The present local, detailsMainFragmentNeeded, already holds the answer but disappears when onCreate returns. I turn it into a private field, bannerNeeded, which onRefresh can read.

That field does not need saving. It is derived from the screen extra in the intent, and onCreate works it out again after recreation, before the savedInstanceState check. It starts as false, so nothing asks for a banner until onCreate has decided. A null screen still counts as not SHARING, so it gives true, and MORE_OPTIONS gives true as well.

An alternative is for onRefresh to show the banner only when a hidden one exists, which would need no field. That handles navigateTo but not the route where the banner is removed, so the banner would return from one destination and not from another. Turning every removal into a hide is the other option, but that changes the lifecycle of the fragments during the find screen, and I have no reason to touch that here.

I leave the visibility condition in navigateTo as it is. Only a visible banner is hidden there. If the banner fragment makes its own root view gone when it has nothing to say, it is not hidden by the transaction, and a later show does not force that empty view back on screen. Hiding it unconditionally would lose that protection.

The animations need some care, because setCustomAnimations applies to the operations that follow it. In onRefresh the options keep their bottom slide, and the banner then gets the same top slide resources, abc_slide_in_top and abc_slide_out_top, before showBanner is called. The isStateSaved return still comes first, so neither fragment is touched when a commit would throw. The two sheet behaviour calls stay at the end of the block.

The banner tag is now needed for lookups in onOptionSelected and navigateTo as well as in showBanner. A misspelt copy would quietly defeat the lookup and produce a duplicate, so a private BANNER_TAG constant holds the same string. Its value must not change, because fragments restored from saved state carry it. One limit remains: these commits are asynchronous, so two refreshes before either commit executes could both find a fragment missing. The options already have that exposure, and now the banner shares it.

Tests should pin down the arrangement rather than the calls. After a default launch, navigateTo and onRefresh, both fragments should be present and not hidden. After a sharing launch and onRefresh, the banner lookup should give null. With a tip visible, onRefresh followed by onTipDismissed should leave a single options fragment. Recreating the activity with the options removed should leave them absent until the next onRefresh, and recreating it with them hidden should keep them hidden. It still has to be checked that the return to the main destination triggers onRefresh on every route, which is probably how the options come back today.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -191,7 +192,19 @@
         PelteDorActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * False for a sharing launch, which never has a banner. Worked out from the intent in every
+     * onCreate and read by onRefresh, so a refresh does not add a banner that was left out on
+     * purpose.
+     */
+    private var bannerNeeded: Boolean = false
+
     companion object {
+        /**
+         * Restored fragments carry this tag in saved state, so its value must stay the same.
+         */
+        private const val BANNER_TAG = "com.garnoto.tile.peltedor.DetailsBannerControllerFragment"
+
         /**
          * Builds the launch intent. The find-mode and find-your-phone flags are only written when
          * true, while wait_for_first_connect is always written. NEW_TASK lets a non-Activity
@@ -304,32 +317,22 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // A null screen counts as not SHARING, so the banner is added in every case except an
+        // A null screen counts as not SHARING, so the banner is wanted in every case except an
         // explicit sharing launch.
-        val detailsMainFragmentNeeded = PelteDorScreen.SHARING != pelteDorScreen
-        supportFragmentManager.beginTransaction()
-            .apply {
-                // Each add is guarded by a tag lookup so fragments the FragmentManager restored
-                // after recreation are not added a second time.
-                if (supportFragmentManager.findFragmentByTag(DetailsOptionsFragment.TAG) == null) {
-                    add(
-                        R.id.obj_details_bottom_sheet_fragment,
-                        DetailsOptionsFragment().apply { arguments = Bundle() },
-                        DetailsOptionsFragment.TAG
-                    )
-                }
-                if (detailsMainFragmentNeeded && supportFragmentManager.findFragmentByTag(
-                        "com.garnoto.tile.peltedor.DetailsBannerControllerFragment"
-                    ) == null
-                ) {
-                    add(
-                        R.id.obj_details_banner_fragment_container,
-                        DetailsBannerControllerFragment(),
-                        "com.garnoto.tile.peltedor.DetailsBannerControllerFragment"
-                    )
-                }
-            }
-            .commit()
+        bannerNeeded = PelteDorScreen.SHARING != pelteDorScreen
+        // After recreation the FragmentManager has already restored these fragments as they were.
+        // One that is absent then was removed on purpose and waits for onRefresh or
+        // onTipDismissed.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .apply {
+                    showOptions()
+                    if (bannerNeeded) {
+                        showBanner()
+                    }
+                }
+                .commit()
+        }
 
         if (!webCheckoutFeatureManager.isSkipPrefetchEnabled) {
             ensureECommerceDialog()
@@ -461,26 +464,25 @@
             if (isStateSaved) return
             beginTransaction()
                 .apply {
-                    val tag = DetailsOptionsFragment.TAG
-                    val existingOptions = findFragmentByTag(tag)
                     setCustomAnimations(
                         R.anim.abc_slide_in_bottom,
                         R.anim.abc_slide_out_bottom,
                         R.anim.abc_slide_in_bottom,
                         R.anim.abc_slide_out_bottom
                     )
-                    // Shows the fragment hidden by navigateTo, or adds a new one if
-                    // onOptionSelected or showTip removed it. The sheet behaviour changes below
-                    // take effect immediately, not when the transaction commits.
-                    if (existingOptions == null) {
-                        add(
-                            R.id.obj_details_bottom_sheet_fragment,
-                            DetailsOptionsFragment().apply { arguments = Bundle() },
-                            tag
+                    showOptions()
+                    // The banner leaves together with the options, so it comes back with them.
+                    if (bannerNeeded) {
+                        setCustomAnimations(
+                            R.anim.abc_slide_in_top,
+                            R.anim.abc_slide_out_top,
+                            R.anim.abc_slide_in_top,
+                            R.anim.abc_slide_out_top
                         )
-                    } else {
-                        show(existingOptions)
+                        showBanner()
                     }
+                    // The sheet behaviour changes below take effect immediately, not when the
+                    // transaction commits.
                     bottomSheetBehavior.isHideable = true
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
@@ -774,8 +776,9 @@
 
     override fun onTipDismissed() {
         val tipFragment = supportFragmentManager.findFragmentByTag(DetailsTipsFragment.TAG)
-        // Swaps back: removes a visible tip fragment and adds a new options fragment in its place;
-        // an absent or hidden tip leaves things unchanged.
+        // Swaps back: removes a visible tip fragment and brings the options back in its place,
+        // reusing an options fragment that onRefresh added while the tip was up. An absent or
+        // hidden tip leaves things unchanged.
         if (tipFragment != null && tipFragment.isVisible) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -785,12 +788,41 @@
                     0
                 )
                 .remove(tipFragment)
-                .add(
-                    R.id.obj_details_bottom_sheet_fragment,
-                    DetailsOptionsFragment().apply { arguments = Bundle() },
-                    DetailsOptionsFragment.TAG
-                )
+                .apply { showOptions() }
                 .commit()
+        }
+    }
+
+    /**
+     * Shows the options fragment if it exists, hidden or not, and adds a new one otherwise.
+     * Callers set any animations beforehand.
+     */
+    private fun FragmentTransaction.showOptions() {
+        val existingOptions = supportFragmentManager.findFragmentByTag(DetailsOptionsFragment.TAG)
+        if (existingOptions == null) {
+            add(
+                R.id.obj_details_bottom_sheet_fragment,
+                DetailsOptionsFragment().apply { arguments = Bundle() },
+                DetailsOptionsFragment.TAG
+            )
+        } else {
+            show(existingOptions)
+        }
+    }
+
+    /**
+     * Same as showOptions, for the banner. Callers check bannerNeeded first.
+     */
+    private fun FragmentTransaction.showBanner() {
+        val existingBanner = supportFragmentManager.findFragmentByTag(BANNER_TAG)
+        if (existingBanner == null) {
+            add(
+                R.id.obj_details_banner_fragment_container,
+                DetailsBannerControllerFragment(),
+                BANNER_TAG
+            )
+        } else {
+            show(existingBanner)
         }
     }
 
@@ -849,10 +881,7 @@
         val optionsFragment =
             supportFragmentManager.findFragmentByTag(DetailsOptionsFragment.TAG)
         val tipFragment = supportFragmentManager.findFragmentByTag(DetailsTipsFragment.TAG)
-        val bannerFragment =
-            supportFragmentManager.findFragmentByTag(
-                "com.garnoto.tile.peltedor.DetailsBannerControllerFragment"
-            )
+        val bannerFragment = supportFragmentManager.findFragmentByTag(BANNER_TAG)
         // Taken from the launch extras and passed on to the find fragment as an argument.
         val waitForFirstConnect = intent?.getBooleanExtra("wait_for_first_connect", false) ?: false
 
@@ -927,9 +956,7 @@
                     // again.
                     hide(optionsFragment)
                 }
-                var bannerFragment = supportFragmentManager.findFragmentByTag(
-                    "com.garnoto.tile.peltedor.DetailsBannerControllerFragment"
-                )
+                var bannerFragment = supportFragmentManager.findFragmentByTag(BANNER_TAG)
                 // Only a visible banner is hidden; a banner that is already hidden or absent is
                 // left alone.
                 bannerFragment = if (bannerFragment?.isVisible == true) {
